The full-set check for orchid armor only asks whether every worn stack is one of the four orchid items. It never asks whether each piece sits in its own slot. A player can get items into the wrong armor slots through commands, for example four orchid helmets in every slot or two chestplates. That player is then treated as wearing the full set and gets whatever the set grants. The check should pass only when the head, chest, legs and feet slots each hold the orchid piece made for that slot.

Today `isWearingFullSet` loops over the stacks returned by `player.m_6168_()`. It returns false on the first empty stack, and false on the first stack that is none of the four orchid items. Otherwise it returns true. Its own javadoc admits that it checks membership in the set of four, not which piece sits in which slot. That gap is real. Armor slots do not have to hold the matching piece: commands and other mods can put any item into any armor slot.

The failing input is simple. Take a player with an orchid helmet in every armor slot. Each stack is non-empty, and each one passes `stack.m_150930_(ModItems.ORCHID_HELMET.get())`, so the present loop returns true. The same happens with two chestplates, leggings and boots: every stack is a member of the set and none is empty.

The fix is to stop asking "is this one of the four?" and ask, per slot, "is this the right one?". I read the stack in each slot directly with `player.m_6844_(EquipmentSlot.X)` instead of iterating `m_6168_()`. That way the slot–piece pairing is explicit and does not depend on the order in which the armor stacks come back. The pairs are: HEAD with `ORCHID_HELMET`, CHEST with `ORCHID_CHESTPLATE`, LEGS with `ORCHID_LEGGINGS`, and FEET with `ORCHID_BOOTS`. The four checks are joined with `&&`, so the first mismatching slot short-circuits, just as the old loop returned on the first bad stack.

I considered keeping the loop and mapping its position to an expected item. That would lean on the iteration order of `m_6168_()`, which I would rather not assume. Asking for each slot by name says what is meant and cannot drift.

A second option was comparing each stack's armor type with the slot. That would need casting the item and reading its type, and it would accept any armor material. The check is about orchid pieces specifically, so comparing against the registered orchid item for each slot is the narrower and correct test.

To keep the method readable I add a small private helper, `isWearingIn(Player, EquipmentSlot, Item)`. It fetches the slot's stack and returns true only if that stack is non-empty and is the given item. The explicit `m_41619_()` test keeps the empty-slot behavior as plain as before. `ModItems.ORCHID_*.get()` returns an item, so it can be passed as the `Item` parameter. The change needs imports for `EquipmentSlot` and `Item`. The method's signature, name and public static nature stay the same, so anything that calls it still compiles.

Two comments become false and need mending. The method's javadoc, which describes the membership-only behavior, gets replaced with the per-slot rule and an example of what now fails. The file-header sentence saying the method checks worn stacks "against those pieces" gets reworded to say each slot must hold its own piece.

Edge cases under the new lines:
- An empty slot still gives false, since `isWearingIn` returns false for an empty stack.
- A foreign item in any slot still gives false.
- A correctly worn full set still gives true.
- A player with orchid boots in the feet slot but nothing on the head gives false at the HEAD check, exactly as before.

The changed outcome is four helmets: true today, false at the CHEST check afterwards. A test should pin down three things:
- The correct set returns true.
- Each single slot left empty returns false.
- An orchid piece moved into the wrong slot returns false, for example the helmet in FEET with the other three correct. This is the case that passes today.

@@ -1,7 +1,7 @@
 /*
  * Provides the armor material shared by the four orchid pieces through one constant, ORCHID, whose
- * getters return values fixed at construction. isWearingFullSet checks a player's worn stacks
- * against those pieces.
+ * getters return values fixed at construction. isWearingFullSet checks that each armor slot of a
+ * player holds the orchid piece made for that slot.
  */
 package com.taobao.liyu.lilacboss.items;
 
@@ -11,9 +11,11 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
@@ -63,23 +65,20 @@
     }
 
     /**
-     * Returns false on the first empty stack from player.m_6168_() or the first stack that is none
-     * of the four orchid items, and true only if every stack passes. It checks membership in the
-     * set of four, not which piece sits in which slot.
+     * Returns true only if the head, chest, legs and feet slots each hold the orchid piece made for
+     * that slot. An empty slot, a non-orchid item, or an orchid piece in the wrong slot (for
+     * example a helmet placed in the feet slot by a command) makes it return false.
      */
     public static boolean isWearingFullSet(Player player) {
-        for (ItemStack stack : player.m_6168_()) {
-            if (stack.m_41619_()) {
-                return false;
-            }
-            if (!(stack.m_150930_(ModItems.ORCHID_HELMET.get())
-                    || stack.m_150930_(ModItems.ORCHID_CHESTPLATE.get())
-                    || stack.m_150930_(ModItems.ORCHID_LEGGINGS.get())
-                    || stack.m_150930_(ModItems.ORCHID_BOOTS.get()))) {
-                return false;
-            }
-        }
-        return true;
+        return isWearingIn(player, EquipmentSlot.HEAD, ModItems.ORCHID_HELMET.get())
+                && isWearingIn(player, EquipmentSlot.CHEST, ModItems.ORCHID_CHESTPLATE.get())
+                && isWearingIn(player, EquipmentSlot.LEGS, ModItems.ORCHID_LEGGINGS.get())
+                && isWearingIn(player, EquipmentSlot.FEET, ModItems.ORCHID_BOOTS.get());
+    }
+
+    private static boolean isWearingIn(Player player, EquipmentSlot slot, Item piece) {
+        ItemStack stack = player.m_6844_(slot);
+        return !stack.m_41619_() && stack.m_150930_(piece);
     }
 
     @Override
